A choice plan can only move forward today: once it is sent it can no longer be changed, and no step leads back. A mistake noticed after sending or confirming therefore has to be carried through or corrected directly in the database.

Users should be able to withdraw a sent plan so that it can be changed again, unless its workflow would still block saving. They should also be able to cancel a confirmation, which returns the plan to sent. Approval stays final. Sending should also hold the plan's row while it decides, as confirming and approving do.

The status flow has three steps, and each one goes forward. Sending turns usestatus 0 into 2, confirming turns 2 into 1, and approving turns 1 into 4. The save guard lets a row through only when usestatus is null or 0. So the moment a plan is sent it is frozen, and none of the three steps ever writes 0 again. That is the gap: the freeze is deliberate, but it has no release.

Take a plan with choiceid 15 and usestatus 2. Saving a correction to it throws the "不是临时状态" message. Sending it again throws as well, because 2 is one of the rejected values. Confirming succeeds and gives 1, and approving then gives 4. Every path that works takes the mistaken plan further from the state in which it could be put right.

I want two backward steps that mirror the forward ones. unsendsu takes 2 to 0 and undoes what sendsu writes: senddate becomes null and sendsu becomes 0. unsupro takes 1 to 2 and clears confirmmanid and confrimdate. For plan 15, unsendsu returns the reloaded plan with usestatus 0, and the status check in the save guard then lets it through. A confirmed plan needs both calls, giving 1, then 2, then 0.

The alternative is one action that throws any plan straight back to 0. I prefer single steps because each forward step records its own facts, and a single step back clears exactly those. A confirmed plan whose only fault is the confirmation itself can return to sent and keep its senddate, which a jump to 0 would lose for no reason.

I leave approval final. sapro writes the approver's employee id and time into the same confirmmanid and confrimdate fields that supro fills, so the confirmer's values are gone once the plan reaches 4. Stepping from 4 back to 1 would leave a plan that claims to have been confirmed by its approver. Other parts of the program probably also rely on approved plans staying approved. Undoing an approval needs its own decision about both points, so unsupro refuses a plan at 4.

The workflow status needs care. The rule for saving is that a row must have status 0 and either no workflow status or workflow status 3. If withdrawal ignored wf_status, a plan at usestatus 2 with wf_status 1 would go to 0 and still be unsavable, which defeats the purpose. So unsendsu applies the same condition and refuses with a message of its own. It checks usestatus first, because a plan that is not sent at all deserves the plainer explanation. unsupro does not look at wf_status, since its result, a sent plan, is not meant to be changed anyway.

Backward steps also make concurrent use matter more. supro and sapro run a select with for update before they reload the row, but sendsu runs a plain select. Two sends of the same plan can both read 0. If the first finishes and someone confirms the plan, the second can still write 2 over the 1, unless the dao has a version check, which I would have to confirm. With withdrawal in place a row changes status more often, so a stale decision becomes more likely.

For that reason every action should start in the same way: lock the row, reload it, then look at its stored status. Repeating the select and the findByPK call in five methods would invite exactly the drift that sendsu already shows. I put both into one private method, lockChoicePlan, which takes the id and returns the reloaded plan. For supro and sapro the sequence stays what it is now. For sendsu the visible difference is that it may wait for another transaction that holds the same row.

The bare numbers are the other thing that gets harder to follow with five transitions, particularly since confirmed is 1 and sent is 2, against the order of the flow. I name the four values as constants and use them in the guard and in all the actions. The stored numbers themselves do not change.

The constants have to be primitive long, not Long. dbstate is a Long, and comparing it with a primitive unboxes it, just as comparing it with the literal 2 does now. With Long constants the same operators would compare references, which happens to work for small cached values but is a poor thing to depend on. In the guard, usestatus.equals boxes the primitive to a Long, so that comparison gives the same answers as with 0L.

A null usestatus passes the save guard, while the forward actions would fail on unboxing it. I leave those three alone, as changing them is a separate matter. The two new steps test for null explicitly and refuse with their normal message, because a plan without a status has been neither sent nor confirmed. I likewise keep the behaviour of sendsu for a value such as 3, which is neither rejected nor advanced and is written back with its fields untouched.

Clearing fields rests on the dao writing nulls on update. It probably does, since the whole entity is passed to it, but that still has to be checked, because an update that skips nulls would leave the old send date or confirmer in the row. Setting sendsu to 0 is also a choice: I do not know whether a plan that was never sent holds 0 or null there, so any query that filters on that flag should be checked too.

The action class casts the service and takes the plan returned by sendsu and sapro. Those signatures and return values stay the same, so those calls need nothing. The new steps do need their own entry points and buttons before a user can reach them, which is separate work. They take and return a ZsChoicePlan exactly as the others do, so wiring them up should be routine.

Tests should pin down the stored row as well as the returned object. From 2 with no workflow status, withdrawal must give 0 with senddate null and sendsu 0, and a following save must pass. From 2 with wf_status 3 it must also succeed, and with wf_status 1 it must throw and leave the row at 2. Withdrawal from 0, 1 and 4 must throw, as must cancelling a confirmation from 0, 2 and 4. A round trip of send, confirm, cancel, withdraw and send again should end at 2 with a fresh send date. One test should pass a client copy whose usestatus disagrees with the database, to show that the stored value decides.

@@ -1,8 +1,10 @@
 /*
  * Runs the server side of the choice plan status flow: a plan is edited while usestatus is 0, then
- * sent (0 to 2), confirmed (2 to 1) and approved (1 to 4). Each action uses only the choiceid of
- * the plan passed in, reloads the row through the injected dao, checks the stored status rather
- * than the client copy, updates it and returns the reloaded entity. checkCanSave guards ordinary
+ * sent (0 to 2), confirmed (2 to 1) and approved (1 to 4). A sent plan can be withdrawn (2 to 0)
+ * and a confirmation can be cancelled (1 to 2); approval is final. Each action uses only the
+ * choiceid of the plan passed in, locks and reloads the row through the injected dao, checks the
+ * stored status rather than the client copy, updates it and returns the reloaded entity.
+ * checkCanSave guards ordinary
  * saves so that only status 0 rows with no workflow status, or workflow status 3, can be changed.
  * The class is transactional, so each action's read and update share one transaction.
  */
@@ -28,6 +30,12 @@
 	
 	Logger logger	=	Logger.getLogger(ZsChoicePlanService.class);
 	
+	// Values of usestatus. They are primitive so that == and != against a Long compare the values.
+	private	static	final	long	USESTATUS_TEMP	=	0L;
+	private	static	final	long	USESTATUS_SENT	=	2L;
+	private	static	final	long	USESTATUS_CONFIRMED	=	1L;
+	private	static	final	long	USESTATUS_APPROVED	=	4L;
+	
 	public	ZsChoicePlanService(){
 		
 	}
@@ -67,7 +75,7 @@
 			
 			// A null usestatus is treated like 0, so a plan with no status yet can still be saved;
 			// any other value, such as 2 after sending, stops the save.
-			if	(usestatus	!=	null	&&	!usestatus.equals(0L))	{
+			if	(usestatus	!=	null	&&	!usestatus.equals(USESTATUS_TEMP))	{
 				throw	new	EOTException("保存失败，原因：\n"	+	"不是临时状态，不能对其修改,请刷新界面");
 			}
 			
@@ -82,35 +90,38 @@
 	}
 	
 	/**
+	 *	锁定并重新读取选中的方案
+	 *	The for update select locks the row for the rest of the transaction, so the status read
+	 *	by findByPK cannot change before the calling action updates it.
+	 */
+	private	ZsChoicePlan	lockChoicePlan(Long	id)	throws	Exception{
+		String	sql	=	"select * from bms_choice_plan where choiceid="	+	id	+	" for update ";
+		getDao().executeSelect(sql);
+		
+		return	(ZsChoicePlan)	getDao().findByPK(ZsChoicePlan.class,	"choiceid",	id);
+	}
+	
+	/**
 	 *	送审按钮
 	 * 	临时状态的数据改为送审状态，并记录送审日期
 	 */
 	public ZsChoicePlan sendsu(ZsChoicePlan zsChoicePlan) throws Exception{
 		
-		//获取选中数据中订单号的内容
-		Long id	=	zsChoicePlan.getChoiceid();
-		
-		//创建特定SQL	去数据库中确认数据是否存在
-		String	sql	=	"select * from bms_choice_plan where choiceid="	+	id;
-		
-		//执行此SQL语句
-		getDao().executeSelect(sql);
-		
-		//从数据库中重新读取数据
-		zsChoicePlan	=	(ZsChoicePlan)	getDao().findByPK(ZsChoicePlan.class,	"choiceid",	id);
+		//锁定选中数据，并从数据库中重新读取
+		zsChoicePlan	=	lockChoicePlan(zsChoicePlan.getChoiceid());
 		
 		//查询之前的订单状态
 		Long dbstate = zsChoicePlan.getUsestatus();
 		
 		//状态为1、2、4的不允许处理
-		if	(dbstate	==	1	||	dbstate	==	2	||	dbstate	==	4){
+		if	(dbstate	==	USESTATUS_CONFIRMED	||	dbstate	==	USESTATUS_SENT	||	dbstate	==	USESTATUS_APPROVED){
 			// Statuses 1, 2 and 4 are rejected; any status other than these and 0 falls through
 			// with its fields unchanged and is still written back by the update below.
 			throw	new	EOTException("此条数据不是临时状态");
-		}	else	if	(dbstate	==	0){
+		}	else	if	(dbstate	==	USESTATUS_TEMP){
 			// 0 becomes 2 to mark the plan as sent; the send date comes from the server clock, not
 			// the client, and the sendsu flag is set to 1.
-			zsChoicePlan.setUsestatus(2L);
+			zsChoicePlan.setUsestatus(USESTATUS_SENT);
 			zsChoicePlan.setSenddate(getServerDate());
 			zsChoicePlan.setSendsu(1L);
 			
@@ -132,30 +143,20 @@
 		// Only the id of the passed plan is used; its other fields are replaced by the row
 		// reloaded from the database, and the for update select locks that row for the rest of the
 		// transaction before the reload.
-		Long	id	=	zsChoicePlan.getChoiceid();
-		
-		//使用Long型的变量转为String可以直接使用，不用最前和最后都要加引号。
-		//这个注意加for update锁住这个选中数据
-		String	sql	=	"select * from bms_choice_plan where choiceid=" +	id	+	" for update ";
-		
-		//执行SQL语句
-		getDao().executeSelect(sql);
-		
-		//数据库的内容放入当前数据中
-		zsChoicePlan	=	(ZsChoicePlan)	getDao().findByPK(ZsChoicePlan.class, "choiceid",	id);
+		zsChoicePlan	=	lockChoicePlan(zsChoicePlan.getChoiceid());
 		
 		//查询之前订单的状态
 		Long	dbstate	=	zsChoicePlan.getUsestatus();
 		
 		//如果不是送审状态，则不允许处理
-		if	(dbstate	!=2){
+		if	(dbstate	!=	USESTATUS_SENT){
 			// Only a sent plan (status 2) can be confirmed, so a second confirm of the same plan
-			// fails because its status is then 1.
+			// fails because its status is then 1, until the confirmation is cancelled.
 			throw	new	EOTException("非正常状态不允许处理");
 		}else{
 			// Confirming sets status 1 and records the current server user's employee id and the
 			// server time as confirmmanid and confrimdate.
-			zsChoicePlan.setUsestatus(1L);
+			zsChoicePlan.setUsestatus(USESTATUS_CONFIRMED);
 			
 			zsChoicePlan.setConfirmmanid(getErpServerUser().getEmployeeId());
 			zsChoicePlan.setConfrimdate(getServerDate());
@@ -167,32 +168,80 @@
 	}
 	
 	/**
+	 *	撤回送审
+	 * 	送审状态的数据退回临时状态，并清除送审日期，之后可以重新修改
+	 */
+	public ZsChoicePlan unsendsu(ZsChoicePlan zsChoicePlan) throws Exception{
+		
+		zsChoicePlan	=	lockChoicePlan(zsChoicePlan.getChoiceid());
+		
+		Long	dbstate	=	zsChoicePlan.getUsestatus();
+		
+		//只有送审状态才允许撤回
+		if	(dbstate	==	null	||	dbstate	!=	USESTATUS_SENT)	{
+			throw	new	EOTException("此条数据不是送审状态，不能撤回");
+		}
+		
+		// Same workflow condition as checkCanSave: without it the plan would return to status 0
+		// and still could not be saved.
+		Long	wf_status	=	zsChoicePlan.getWf_status();
+		if	(!ObjectHelper.isNULL(wf_status)	&&	!wf_status.equals(3L))	{
+			throw	new	EOTException("已经进入审批流程，不能撤回");
+		}
+		
+		// Undoes everything sendsu writes.
+		zsChoicePlan.setUsestatus(USESTATUS_TEMP);
+		zsChoicePlan.setSenddate(null);
+		zsChoicePlan.setSendsu(0L);
+		getDao().update(zsChoicePlan);
+		
+		return	zsChoicePlan;
+	}
+	
+	/**
+	 *	取消确认
+	 * 	确认状态的数据退回送审状态，并清除确认人和确认日期
+	 */
+	public ZsChoicePlan unsupro(ZsChoicePlan zsChoicePlan) throws Exception{
+		
+		zsChoicePlan	=	lockChoicePlan(zsChoicePlan.getChoiceid());
+		
+		Long	dbstate	=	zsChoicePlan.getUsestatus();
+		
+		// An approved plan (status 4) is refused too: sapro has replaced the confirmer's id and
+		// time, so the confirmed state can no longer be restored.
+		if	(dbstate	==	null	||	dbstate	!=	USESTATUS_CONFIRMED)	{
+			throw	new	EOTException("此条数据不是确认状态，不能取消确认");
+		}
+		
+		// The send date stays, because the plan is still sent.
+		zsChoicePlan.setUsestatus(USESTATUS_SENT);
+		zsChoicePlan.setConfirmmanid(null);
+		zsChoicePlan.setConfrimdate(null);
+		getDao().update(zsChoicePlan);
+		
+		return	zsChoicePlan;
+	}
+	
+	/**
 	 * 审批按钮
 	 */
 	public ZsChoicePlan	sapro(ZsChoicePlan	zsChoicePlan)	throws	Exception{
 
 		// Follows the same lock, reload and check steps as supro, but requires status 1.
-		Long	id	=	zsChoicePlan.getChoiceid();
-		
-		//SQL语句
-		String	sql	=	"select * from bms_choice_plan where choiceid="+id+" for update ";
-		
-		//锁定选中数据
-		getDao().executeSelect(sql);
-		
-		zsChoicePlan	=	(ZsChoicePlan)	getDao().findByPK(ZsChoicePlan.class,	"choiceid",	id);
+		zsChoicePlan	=	lockChoicePlan(zsChoicePlan.getChoiceid());
 		
 		//查询订单的状态
 		Long	dbstate	=	zsChoicePlan.getUsestatus();
 		
 		//如果状态不是确认的直接抛出“非确定状态不允许处理”
-		if	(dbstate	!=	1)	{
+		if	(dbstate	!=	USESTATUS_CONFIRMED)	{
 			throw	new	EOTException("非确定状态不允许处理");
 		}	else	{
 			
 			// Approval moves 1 to 4 and writes the approver's employee id and time into the same
 			// confirmmanid and confrimdate fields, replacing the values stored at confirmation.
-			zsChoicePlan.setUsestatus(4L);
+			zsChoicePlan.setUsestatus(USESTATUS_APPROVED);
 			//获取当前用户工号
 			zsChoicePlan.setConfirmmanid(getErpServerUser().getEmployeeId());
 
